The confirm dialog binding cannot carry any text. Every caller that wants a different title or message has to dig out the text views and set them by hand, outside the binding's rebind cycle. I want to hand the binding a title and a content text and have it put them on screen on the next rebind. The layout's own text should stay whenever nothing was given.

Today this binding holds exactly one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only zeroes it inside a synchronized block and never touches a view. `hasPendingBindings` just compares it to zero. The constructor hands all nine arguments to `super` and keeps nothing itself, so the binding has no handle on the title or content views. It also has no field in which to hold text meant for them. That is why dialog text cannot flow through the binding.

From the program's mapper I know the binding is built with `text11, text7, text6` as the three text views. In `sViewsWithIds`, slots 11, 7 and 6 are `txtConfirm`, `txtContent` and `txtTitle`. So `paramTextView2` is the content view and `paramTextView3` is the title view. I keep those two in private final fields in the constructor. I do not rely on field names in the base class, which I would probably have to check first. I add two public setters, `setDialogTitle` and `setDialogContent`. Each stores its text under the lock, ORs its own bit into `mDirtyFlags` (2 for the title, 4 for the content) and then calls `requestRebind`, just as `invalidateAll` does. Routing the values through `setVariable` is the other path the class suggests. There are no generated variable ids for these, though, and `setVariable` currently answers true for anything, so typed setters are clearer.

`executeBindings` now takes a snapshot of the flags and both texts under the lock, zeroes the flags, and writes the text outside the lock. The title is written when bit 1 or 2 is set (mask 3). The content is written when bit 1 or 4 is set (mask 5). A null text is never written, so the layout's own text survives until a caller supplies one. The mapper sets `mDirtyFlags` to -1, which covers every bit. That is harmless: with both texts still null, nothing is written, exactly as today.

There is one edge case. `invalidateAll` overwrites the flags with 1, which erases a pending bit 2. That still works out, because bit 1 makes the title apply again. The header comment states that the flag is the only state, and the `mDirtyFlags` comment states that only `invalidateAll` raises it. Both become false, so I rewrite them. `hasPendingBindings`, `invalidateAll` and `setVariable` stay as they are.

Here is a worked example. A fresh binding gets `setDialogTitle("Disconnect?")`. Flags go from 0 to 2, and `hasPendingBindings` returns true. `executeBindings` sees 2 & 3 != 0, sets the title view's text and leaves the flags at 0. The content view is not touched, since 2 & 5 is 0. Under the present code there is no way to reach this at all: `executeBindings` with the mapper's -1 merely clears the flag. A test should pin down four things: the bit and the pending state after each setter, that only the matching view changes, that `invalidateAll` reapplies both stored texts, and that a null text leaves the view alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a dialog layout whose views are passed in already found, and binds no expressions, so its
- * only state is one dirty flag. invalidateAll sets the flag to 1 and asks for a rebind,
- * executeBindings clears it without touching any view, and hasPendingBindings reports whether it
- * is nonzero. The view fields live in LoadingDialogBaseBinding and are filled in its constructor's
- * argument order.
+ * Binds a dialog layout whose views are passed in already found. It binds no expressions; its
+ * state is one dirty flag plus an optional title and content text. invalidateAll sets the flag to
+ * 1 and asks for a rebind, setDialogTitle and setDialogContent store their text, raise their own
+ * bit and ask for a rebind, executeBindings clears the flag and writes any stored text into the
+ * title and content views, and hasPendingBindings reports whether the flag is nonzero. The view
+ * fields live in LoadingDialogBaseBinding and are filled in its constructor's argument order.
  */
 package app.databinding;
 
@@ -28,9 +29,15 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0 and nothing in the constructor raises it, so hasPendingBindings returns false
-     * until invalidateAll runs.
+     * until invalidateAll or one of the text setters runs. Bit 1 stands for everything, bit 2 for
+     * the title and bit 4 for the content.
      */
     public long mDirtyFlags;
+    /** Text given by the caller; null leaves the layout's own text in place. */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private final TextView mTitleView;
+    private final TextView mContentView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,14 +56,41 @@
 
     public ConfirmDialogBinding2(DataBindingComponent paramd, View paramView, ConstraintLayout paramConstraintLayout, FrameLayout paramFrameLayout, ImageView paramImageView, LottieAnimationView paramLottieAnimationView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3) {
         super(paramd, paramView, paramConstraintLayout, paramFrameLayout, paramImageView, paramLottieAnimationView, paramTextView1, paramTextView2, paramTextView3);
+        this.mContentView = paramTextView2;
+        this.mTitleView = paramTextView3;
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            title = this.mTitle;
+            content = this.mContent;
         }
+        if ((dirty & 3L) != 0L && title != null && this.mTitleView != null)
+            this.mTitleView.setText(title);
+        if ((dirty & 5L) != 0L && content != null && this.mContentView != null)
+            this.mContentView.setText(content);
+    }
+
+    public final void setDialogTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setDialogContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
